The grouped vehicle-type checks, such as the native family, battery-capable, smart-car and BLE-support ones, test a type string against one key after another. The broader checks stack on the narrower ones, so a single question can compare the same string around ten times, and a type outside the group always pays for the full run. These checks are asked from realtime status handling and card layout, so they should settle in a few comparisons however large the group is. Every answer must stay as it is today, including for mixed case, null, empty and unknown types.

The group helpers all follow one pattern: take the type string, call equalsIgnoreCase against one constant's typeKey, and move to the next constant on failure. isNativeFamily does this for six keys, isBatteryCapable for seven, isGovaType for four. Each chain stops at the first hit, so the cost depends on where a key happens to stand in the expression, and a string that belongs to no member of the group always walks all of it.

The composed helpers make this worse. isSupportBle asks isBleOrEBikeV2, then isNativeFamily, then isNctV1OrV3, so a string that fails the first two has been compared nine times before the third even starts. isSmartCar asks isNativeFamily and then, on a hit, asks isGova about the same string, although the match that has just succeeded already says which constant it is. That knowledge is thrown away because every helper returns only a boolean.

I should be fair about the size of the gain. equalsIgnoreCase rejects strings of different length before looking at any character, so most of those failed comparisons are cheap calls, and nothing here allocates. What remains is a long run of calls and branches for a question with one small answer. The realtime BLE dispatcher asks isGovaType, and the status card container asks isBatteryCapable, so this is code worth keeping short, but I claim no figure for it.

The root of it is that the string is never resolved. Once I know which constant a type string names, if any, each group question is a membership test on an enum value. So I want one private step that turns the string into a CarType or null, and one fixed set per group. Then isSupportBle costs the same as isGovaFamily, and neither depends on the order in which keys are written down.

For the resolving step I arrange the constants by the length of their key. equalsIgnoreCase can only succeed on strings of equal length, so looking only at the row for type.length() cannot miss a match. The table is built from values() and typeKey when the class initialises, with rows in declaration order. A switch on literal lengths would do the same work, but it would go quietly wrong if somebody changed a key, whereas a derived table follows the keys.

The obvious alternative is a HashMap keyed by the lower-cased type. I decide against it for two reasons. Lower-casing a mixed-case string allocates on every call, which puts a new cost on the path I am trying to shorten. It also is not quite the same relation: equalsIgnoreCase folds characters one at a time, through upper and lower case, while String.toLowerCase depends on a locale and can even change the length. Keeping equalsIgnoreCase as the final test means acceptance stays exactly what it is.

For the groups I use EnumSet. Its contains is essentially a bit test, and it returns false for null, which is just what an unresolved string needs, so the helpers need no guard of their own. Hand-written int masks would be marginally leaner but harder to read, and a set names its members plainly. The sets are private and nothing modifies them after creation, so sharing them between threads is safe.

Initialisation order needs a moment of care in an enum. The constants are created first, and static fields declared after them are initialised next, so EnumSet.of and values() both see every constant by the time they run. The constructor still only stores typeKey and touches none of the new static state, which the language would forbid anyway. The cost is a handful of small arrays and sets, created once when the type is first used.

Take "nscs", which the comment in isSupportBle places outside that group. At present it fails three comparisons in isBleOrEBikeV2 and six in isNativeFamily, then whatever isNctV1OrV3 does, probably two more, and the result is false. With the table it goes straight to the four-character row, where, going by the keys the comments name, only gova, nscs and batt sit. It resolves to BIKE within three comparisons, SUPPORT_BLE does not contain BIKE, and the result is again false.

Now take "smart_gova" in isSmartCar. Today it matches the sixth and last key of isNativeFamily, then is tested once more by isGova, which should fail, and the answer is true. In the new form its length of ten selects a row that also holds the nctv3 gova key, so it takes two comparisons at most to reach SMART_GOVA, and SMART_CARS contains it. The upper-case key against lower-case input is no special case, because equalsIgnoreCase still decides.

The edges come out the same. A null type makes every equalsIgnoreCase false today; the resolver returns null at once and contains answers false. An empty string has length zero, whose row is empty. A string longer than the longest key would index past the table, so the bound type.length() >= TYPES_BY_KEY_LENGTH.length has to turn it away first. Lengths that no key uses have empty rows rather than null ones, since the array is created with zero-length rows.

The sets have to repeat what the present expressions say, and that is where a slip could hide. NATIVE_FAMILY has the six keys, with plain GOVA among them. GOVA_FAMILY leaves GOVA out while GOVA_TYPES keeps it. BATTERY_CAPABLE omits both GOVA and NATIVE_LITE. SMART_CARS is the native family without GOVA plus the two nct constants, seven in all, and SUPPORT_BLE is the three scooter and e-bike constants, the six native ones and the two nct ones.

One thing is given up: isSmartCar and isSupportBle no longer derive from isNativeFamily, so a future member of the family must be entered in each set that should hold it. I accept that because all the sets stand together at the top, where an omission is easier to notice than in a chain further down. Checks against a single key gain nothing from a lookup, so I leave them as direct comparisons. Names, signatures and results remain, so callers need no change.

A test should pin the full matrix rather than samples: every constant's typeKey, as written and in the opposite case, against each of the seven helpers, with the expected answers written out by hand instead of read from the sets. Beside that it should cover null, the empty string, an unknown string with the same length as a real key such as "novas" against "nctv3", a length no key has, and one longer than every key, all answering false without an exception.

@@ -13,6 +13,8 @@
 
 import com.vallaren.cloud.store.UserSessionStore;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum CarType {
@@ -46,6 +48,63 @@
         this.typeKey = typeKey;
     }
 
+    /*
+     * The type groups behind the helpers below. A helper resolves the type string to its constant
+     * once and tests that constant here, so the cost of a check does not grow with its group.
+     */
+    private static final EnumSet<CarType> GOVA_FAMILY = EnumSet.of(NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA);
+    private static final EnumSet<CarType> GOVA_TYPES = EnumSet.of(GOVA, NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA);
+    private static final EnumSet<CarType> BLE_OR_E_BIKE = EnumSet.of(bleKickScooter, bleKickScooterV2, E_BIKE);
+    private static final EnumSet<CarType> NATIVE_FAMILY = EnumSet.of(
+            NATIVE, NATIVE_LITE,
+            GOVA, NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA);
+    private static final EnumSet<CarType> BATTERY_CAPABLE = EnumSet.of(
+            NATIVE,
+            NCTV1, NCTV3,
+            NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA,
+            BATTERY);
+    private static final EnumSet<CarType> SMART_CARS = EnumSet.of(
+            NATIVE, NATIVE_LITE,
+            NCTV1, NCTV3,
+            NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA);
+    private static final EnumSet<CarType> SUPPORT_BLE = EnumSet.of(
+            bleKickScooter, bleKickScooterV2, E_BIKE,
+            NATIVE, NATIVE_LITE,
+            NCTV1, NCTV3,
+            GOVA, NCTV1_GOVA, NCTV3_GOVA, SMART_GOVA);
+
+    /** The constants arranged by the length of their typeKey; a length without a key has an empty row. */
+    private static final CarType[][] TYPES_BY_KEY_LENGTH = arrangeByKeyLength();
+
+    private static CarType[][] arrangeByKeyLength() {
+        int longest = 0;
+        for (CarType carType : values()) {
+            longest = Math.max(longest, carType.typeKey.length());
+        }
+        CarType[][] rows = new CarType[longest + 1][0];
+        for (CarType carType : values()) {
+            int length = carType.typeKey.length();
+            CarType[] row = Arrays.copyOf(rows[length], rows[length].length + 1);
+            row[row.length - 1] = carType;
+            rows[length] = row;
+        }
+        return rows;
+    }
+
+    /** The constant whose typeKey equals the type, ignoring case, or null if there is none. */
+    private static CarType fromTypeKey(String type) {
+        if (type == null || type.length() >= TYPES_BY_KEY_LENGTH.length) {
+            return null;
+        }
+        // equalsIgnoreCase needs equal lengths, so no other row can hold a match.
+        for (CarType carType : TYPES_BY_KEY_LENGTH[type.length()]) {
+            if (carType.typeKey.equalsIgnoreCase(type)) {
+                return carType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * These accessory keys are plain strings, not enum constants, and are compared with equals, so
@@ -131,7 +190,7 @@
 
     public static boolean isGovaType(String type) {
         // Includes plain "gova"; isGovaFamily below is the same set without it.
-        return GOVA.typeKey.equalsIgnoreCase(type) || NCTV1_GOVA.typeKey.equalsIgnoreCase(type) || NCTV3_GOVA.typeKey.equalsIgnoreCase(type) || SMART_GOVA.typeKey.equalsIgnoreCase(type);
+        return GOVA_TYPES.contains(fromTypeKey(type));
     }
 
     public static boolean isGova(String type) {
@@ -149,21 +208,10 @@
     public static boolean isNativeFamily(String type) {
         // Six keys: native, its lite variant and all gova keys; nct and nctv3 are outside this
         // family.
-        return NATIVE.typeKey.equalsIgnoreCase(type)
-                || NATIVE_LITE.typeKey.equalsIgnoreCase(type)
-                || GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV1_GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(type)
-                ||SMART_GOVA.typeKey.equalsIgnoreCase(type)
-                ;
-
+        return NATIVE_FAMILY.contains(fromTypeKey(type));
     }
     public static boolean isGovaFamily(String type) {
-        return NCTV1_GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(type)
-                ||SMART_GOVA.typeKey.equalsIgnoreCase(type)
-                ;
-
+        return GOVA_FAMILY.contains(fromTypeKey(type));
     }
 
     public static boolean isSmartWatchEnabled(String type) {
@@ -212,14 +260,7 @@
     public static boolean isBatteryCapable(String type) {
         // Seven keys: native, every gova variant except plain "gova", both nct keys and "batt";
         // native_litexx is not included.
-        return NATIVE.typeKey.equalsIgnoreCase(type)
-                || SMART_GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV1_GOVA.typeKey.equalsIgnoreCase(type)
-                || NCTV3.typeKey.equalsIgnoreCase(type)
-                || NCTV1.typeKey.equalsIgnoreCase(type)
-                || BATTERY.typeKey.equalsIgnoreCase(type)
-                ;
+        return BATTERY_CAPABLE.contains(fromTypeKey(type));
     }
 
     public static boolean isBleKickScooter(String type) {
@@ -270,7 +311,7 @@
 
     /**BLE kick scooters & e-bikes*/
     public static boolean isBleOrEBikeV2(String type) {
-        return bleKickScooter.typeKey.equalsIgnoreCase(type)||bleKickScooterV2.typeKey.equalsIgnoreCase(type) || E_BIKE.typeKey.equalsIgnoreCase(type);
+        return BLE_OR_E_BIKE.contains(fromTypeKey(type));
     }
 
     /**以M开头设备*/
@@ -331,13 +372,13 @@
     public static boolean isSmartCar(String type) {
         // From the native family this drops only plain "gova" and adds nct and nctv3, giving
         // native, native_litexx, both nct gova keys, SMART_GOVA, nct and nctv3.
-        return (isNativeFamily(type) && !isGova(type)) || isNctV1OrV3(type);
+        return SMART_CARS.contains(fromTypeKey(type));
     }
     /** Vehicles the phone reaches over BLE: the BLE-only devices, and the smart key or dashboard BLE of the connected cars. */
     public static boolean isSupportBle(String type) {
         // The union of the three scooter and e-bike keys, the six native-family keys and the two
         // nct keys; "nscs", "batt" and smart_watch fall outside.
-        return isBleOrEBikeV2(type) || isNativeFamily(type) || isNctV1OrV3(type);
+        return SUPPORT_BLE.contains(fromTypeKey(type));
     }
 
     /** Accessories rather than vehicles: no riding or status data of their own. */
